The play test is hard to read when a step goes wrong. A "confirm" or "cancel" before any dialog, or a typo such as "1o:3", ends in a bare NullPointerException or NumberFormatException that never names the step. A message with four numbers silently loses the fourth. When the order thread does not answer within five seconds, the test just moves on without saying so. Explicit intents print as "null null". A closed dialog is never reported, and "finished" repeats after every later step. The printed trace should say plainly what each step did and where it went wrong.

The test replays steps against the activity and prints a trace of what each step changed. Today the static play fetches ShadowDialog.getLatestDialog() and, for "confirm" or "cancel", calls findViewById on it straight away. When no dialog has been shown yet, that is a NullPointerException inside the test, with no hint of which step caused it. The comment even admits that these steps need a dialog, but nothing enforces it. I want an IllegalStateException that quotes the step and says no dialog has been shown. A dialog that exists but is no longer showing can still be clicked under Robolectric, so that case should not fail. It should print a warning line, because clicking a dismissed dialog is almost always a mistake in the step list.

Message steps are parsed with Integer.parseInt on the padded parts, inline in the obtainMessage call. A step like "1o:3" throws NumberFormatException with the text "For input string: "1o"", which does not say which step or what format was expected. I will parse the three numbers first, inside a try, and rethrow as IllegalArgumentException. The new message quotes the step and says it is neither confirm, cancel nor a message like 51 or 10:3:4, and the original exception stays as its cause. NumberFormatException is itself an IllegalArgumentException, so any caller catching the wider type still catches it. The step still fails as before; only the message improves.

The padding trick also hides a quieter problem. "10:3:4:5" becomes "10:3:4:5:0:0", six parts, and only the first three are used, so the 5 vanishes without a word. A correct step gives at most five parts: "51" gives three, "10:3:4" gives five. So more than five parts means the user typed extra numbers. Rejecting that outright would be stricter than today and could break a step list that happens to carry trailing junk. I will print a warning naming the step and keep sending the first three. The padding comment gets a note that extras are reported.

The wait for the order thread has two weaknesses. Its condition calls ShadowDialog.getLatestDialog().isShowing() unguarded. If dialogShowing is set while no dialog has ever been created, that is another NullPointerException. The loop also exits silently when the five-second deadline passes, so a hung order fetch looks the same as a quick one. I will move the three stop conditions into one private helper that treats a null dialog as "no dialog shows". The loop becomes a call to the helper plus the deadline. After the loop, a second call tells whether the deadline was the reason it stopped, and if so a warning names the step. Putting the condition in a helper, rather than copying it into an if after the loop, keeps both checks identical. The loop comment gets a clause about the warning.

In the test method, three things in the trace are weak. First, dialogs are printed only when a new one appears. When the current dialog is dismissed nothing is printed, and a later reshow of the same dialog object is never reported because dialogSeen still points at it. Before the new-dialog check I will look at dialogSeen. If it is no longer showing, the step prints "dialog closed:" with its hint and resets dialogSeen to null. That also makes a reshown dialog print again, since it no longer equals dialogSeen. The exact old lines for this place must include the if line after the getLatestDialog call, because the static play has the same statement at a smaller indent.

Second, toasts. Only the latest text is printed, even if a step showed several toasts. ShadowToast in this file only offers the latest text and the count, so I will not try to read older toasts. Instead, when the count rose by more than one, a line says how many toasts this step showed and that only the latest is printed. Everything else about the "toast:" line stays the same.

Third, intents and finishing. The intent line prints only getAction and getData. An explicit intent, the usual way to open another activity, has both null and prints "intent: null null". I will keep that prefix unchanged, so implicit intents print exactly as before. When getComponent is set I add its short flattened name, and when getExtras is non-empty I add the key set. Values are left out because extras can be large objects. The "finished" line is printed on every step once isFinishing turns true, which repeats it for every later step. A finishedSeen flag, next to toastsSeen and dialogSeen, makes it print once. The comment above those variables is updated to cover it.

Let me check a few inputs against the old and new lines. "51" pads to "51:0:0", three parts, and sends what 51 with arguments 0 and 0 in both versions, with no warning. "10:3:4:5" sends 10, 3, 4 in both, but now also prints a warning that the extra numbers are ignored. "confirm" as the first step used to throw NullPointerException from findViewById. Now it throws IllegalStateException with "step "confirm" needs a dialog, but none has been shown". An empty step passed directly to the static play pads to ":0:0", whose first part is empty. That used to fail with NumberFormatException and now fails with the named IllegalArgumentException. The test method itself still skips empty steps.

Callers of the static play see two differences. A missing dialog now gives IllegalStateException instead of NullPointerException. A malformed message gives IllegalArgumentException instead of NumberFormatException. BubbleSeaSagaTest probably only passes well-formed steps after a dialog has appeared, so it should see no change apart from the extra warning lines when the order thread is slow. The signature stays as it is.

A test of this harness should pin down four things: the message text for "confirm" with no dialog, the named failure for "1o:3", that "10:3:4:5" still sends 10, 3, 4 and prints the warning, and that an explicit intent now shows its component. It should also check that "finished" appears only once when steps continue after the activity finishes.

@@ -33,10 +33,11 @@
     @Test
     public void play() throws InterruptedException {
         BubbleSeaSaga saga = Robolectric.buildActivity(BubbleSeaSaga.class).setup().get();
-        // toastsSeen and dialogSeen remember what was already printed, so each toast and dialog is
-        // printed once.
+        // toastsSeen, dialogSeen and finishedSeen remember what was already printed, so each toast,
+        // dialog and the finish are printed once.
         int toastsSeen = 0;
         Dialog dialogSeen = null;
+        boolean finishedSeen = false;
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             // An unset property gives "", whose split yields one empty step, which is skipped
             // here.
@@ -45,20 +46,40 @@
             }
             System.out.println("> " + step);
             play(step);
+            // A dialog that was printed and is now dismissed is reported, and may print again if
+            // it is shown once more.
+            if (dialogSeen != null && !dialogSeen.isShowing()) {
+                System.out.println("dialog closed: " + ((TextView) dialogSeen.findViewById(R.id.tv_hint)).getText());
+                dialogSeen = null;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != dialogSeen && dialog != null && dialog.isShowing()) {
                 dialogSeen = dialog;
                 System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.tv_hint)).getText());
             }
-            if (ShadowToast.shownToastCount() > toastsSeen) {
-                toastsSeen = ShadowToast.shownToastCount();
+            int toastCount = ShadowToast.shownToastCount();
+            if (toastCount > toastsSeen) {
+                if (toastCount - toastsSeen > 1) {
+                    System.out.println("toasts: " + (toastCount - toastsSeen) + " shown, only the latest is printed");
+                }
+                toastsSeen = toastCount;
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Drains every intent started by this step, not just one.
             for (Intent intent; (intent = shadowOf(saga).getNextStartedActivity()) != null; ) {
-                System.out.println("intent: " + intent.getAction() + " " + intent.getData());
+                // Explicit intents carry no action or data, so their target and extra keys are
+                // printed too.
+                String line = "intent: " + intent.getAction() + " " + intent.getData();
+                if (intent.getComponent() != null) {
+                    line += " " + intent.getComponent().flattenToShortString();
+                }
+                if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+                    line += " " + intent.getExtras().keySet();
+                }
+                System.out.println(line);
             }
-            if (saga.isFinishing()) {
+            if (saga.isFinishing() && !finishedSeen) {
+                finishedSeen = true;
                 System.out.println("finished");
             }
         }
@@ -66,28 +87,63 @@
 
     /** Runs one step, then lets the main looper and the order thread run. */
     static void play(String step) throws InterruptedException {
-        // confirm and cancel need a dialog to have been shown already.
+        // confirm and cancel need a dialog to have been shown already; without one the step fails
+        // with a message naming it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (step.equals("confirm") || step.equals("cancel")) {
+            if (dialog == null) {
+                throw new IllegalStateException("step \"" + step + "\" needs a dialog, but none has been shown");
+            }
+            if (!dialog.isShowing()) {
+                System.out.println("warning: step \"" + step + "\" clicks on a dialog that is no longer showing");
+            }
+        }
         if (step.equals("confirm")) {
             dialog.findViewById(R.id.comfirm_btn).performClick();
         } else if (step.equals("cancel")) {
             dialog.findViewById(R.id.cancel_btn).performClick();
         } else {
             // The padding supplies zero arguments: "51" becomes 51, 0, 0, while "10:3:4" gives 10,
-            // 3, 4 and the extra zeros are ignored.
+            // 3, 4 and the extra zeros are ignored. Numbers typed beyond the third are ignored too,
+            // with a warning.
             String[] parts = (step + ":0:0").split(":");
-            BubbleSeaSaga.handler.obtainMessage(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])).sendToTarget();
+            if (parts.length > 5) {
+                System.out.println("warning: step \"" + step + "\" has more than three numbers; the extra ones are ignored");
+            }
+            int what;
+            int arg1;
+            int arg2;
+            try {
+                what = Integer.parseInt(parts[0]);
+                arg1 = Integer.parseInt(parts[1]);
+                arg2 = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("step \"" + step + "\" is neither confirm, cancel nor a message like 51 or 10:3:4", e);
+            }
+            BubbleSeaSaga.handler.obtainMessage(what, arg1, arg2).sendToTarget();
         }
         shadowOf(Looper.getMainLooper()).idle();
         // A confirmed paid item leaves dialogShowing set while the order thread fetches its id.
         long deadline = System.currentTimeMillis() + 5000;
         // Stops once the flag is cleared, a dialog shows, a message 111 waits on the handler, or
-        // five seconds pass.
-        while (BubbleSeaSaga.instance.dialogShowing && !ShadowDialog.getLatestDialog().isShowing()
-                && !BubbleSeaSaga.handler.hasMessages(111) && System.currentTimeMillis() < deadline) {
+        // five seconds pass; in the last case a warning names the step.
+        while (waitingForOrder() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+        }
+        if (waitingForOrder()) {
+            System.out.println("warning: the order thread gave no answer within five seconds of step \"" + step + "\"");
         }
         // Also runs messages posted with a delay of up to 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Whether a confirmed paid item still waits for the order thread: the flag is set, no dialog
+     * shows (or none was ever created) and no message 111 waits on the handler.
+     */
+    private static boolean waitingForOrder() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return BubbleSeaSaga.instance.dialogShowing && (dialog == null || !dialog.isShowing())
+                && !BubbleSeaSaga.handler.hasMessages(111);
+    }
 }
